The adapter-rules test checks the news row layout only at a few spots: one ad row at 10, the ninth text at 11 and the last text at 31. The comment promises an ad at every nonzero multiple of ten, with blocks in order between them. Yet the ads at 20 and 30 are never looked at, and neither are the rows that lie between them. Only the second picture block's click is checked. I would like the test to walk every row of both layouts, and to confirm that the first picture block also opens the reader at position 0.

Today `rules()` builds an `MNewContent` from the tokens "pA pa t1 … t9". It hands the content to a `NewsViewNativeAdapter` and spot-checks the result. With 11 blocks it asserts a count of 12, a visible `list_ads` at row 10 and "    9" at row 11. It then appends blocks "11" to "28" and asserts a count of 32 and "    28" at row 31. The comment above says the 29-block layout has ads at 10, 20 and 30, but nothing checks rows 20 or 30. Nothing checks whether rows 12 to 30 hold the right blocks in the right order. An adapter that slipped one block, or drew the second and third ads in the wrong place, could still meet a count of 32 and the two end texts.

The counts and the comment together fix the whole layout, so I can check every row rather than pick more spots. Rows 0 to 9 are blocks 0 to 9. Row 10 is an ad and row 11 is block 10. For 29 blocks, rows 12 to 19 are blocks 11 to 18, row 20 is an ad, rows 21 to 29 are blocks 19 to 27, row 30 is an ad and row 31 is block 28. The row count is 32, which matches the existing assert.

I want one small private helper that walks an adapter with two counters, one for rows and one for blocks. Adding a fixed list of extra positions would repeat the same arithmetic by hand, and the next change to the block list would put it out of date. The helper takes the adapter, the number of leading picture blocks and the expected text contents. A row that is a nonzero multiple of ten must show `list_ads` as VISIBLE. Otherwise it takes the next block. A picture row must carry an `imageView1`; the test already clicks that id on row 1, so it exists. A text row must read four spaces and then the expected content, as the existing "    9" and "    28" asserts show. The walk stops once every block has been placed, and the last row index plus one must equal `getCount()`.

Stopping when the blocks run out matters. The test never says whether a trailing ad appears after a final block that sits just before a multiple of ten. The helper must not guess that case, and neither 11 nor 29 blocks reaches it: with 11 blocks the walk ends at row 11 with 12 rows, and with 29 it ends at row 31 with 32 rows. Both agree with the counts already asserted. Each row assert names its row in the message, so a failure points at the exact place.

The expected texts should come from the same tokens that feed the content, not from a second hand-written list. I keep a `List<String>` beside the first loop and add each token's content when its class letter is "t". The second loop also adds "" + k for each appended block. So the list is "1" to "9" at first and then gains "11" to "28". The missing "10" is carried over correctly, because the blocks themselves skip it. `List` and `ArrayList` already come from the `java.util.*` import, so no import changes.

Take row 21 of the 29-block layout as an example. Today nothing looks at it. Under the walk, rows 0 to 9 use blocks 0 to 9, row 10 is skipped as an ad, row 11 uses block 10, rows 12 to 19 use blocks 11 to 18, and row 20 is skipped. Row 21 therefore gets block 19. Block 19 is the ninth text after the two pictures and nine texts, so it is "19", and the row must read " 19". Row 20 today is unchecked. Under the walk its `list_ads` must be VISIBLE.

For the picture rows I only check that `imageView1` is present, and I do not check its visibility or any image. Those rows' look depends on loading that the existing assertions leave alone. The walk is about order and placement, not about how a picture is shown.

The click section now checks both picture blocks. The existing comment says the second picture block, "pa", opens the reader at position 0. It does not say what the first block does, and the test never clicks it. Clicking row 0 first and then row 1, each followed by `next(a)`, pins both clicks to position 0. If `position` were ever taken from the row index, or from a block count off by one, the first click would show it. I reword the comment so it says both blocks open at 0.

Everything the test asserts today stays in place. That covers the counts of 12 and 32, the ad at row 10, the "    9" and "    28" texts, the second block's position and the `pic_id_head` loop. The walk is called once after the 11-block asserts and once after the 29-block asserts, so each layout is checked in full right where it is built. The first loop body gains braces because it now holds two statements, and the same goes for the second loop.

The short comment on the test line changes to say that every row's ad or block is checked, since the test now does that. The class comment already says the tests cover adapter rules, so it stays as it is. No other test, helper or production name changes.

@@ -54,6 +54,25 @@
 
 	private static String text(Object o, int id) {
 		return ((TextView) v(o).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Walks every row of a news adapter: each nonzero multiple of ten must be an ad row, and every
+	 * other row takes the next block, the pictures first and then the texts indented by four
+	 * spaces. The walk stops once every block is placed, and the count must end there.
+	 */
+	private static void layout(NewsViewNativeAdapter n, int pics, List<String> texts) {
+		int b = 0, r = 0;
+		for (; b < pics + texts.size(); r++) {
+			View v = n.getView(r, null, null);
+			if (r > 0 && r % 10 == 0)
+				assertEquals("row " + r, VISIBLE, v.findViewById(list_ads).getVisibility());
+			else if (b++ < pics)
+				assertNotNull("row " + r, v.findViewById(imageView1));
+			else
+				assertEquals("row " + r, "    " + texts.get(b - 1 - pics), text(v, textView1));
+		}
+		assertEquals(r, n.getCount());
 	}
 
 	/**
@@ -181,14 +200,18 @@
 		assertEquals("科技公司发布新款手机", text(m, pic_content_desc));
 	}
 
-	@Test // start position, ad rows, pic_id_head
+	@Test // start position, every row's ad or block, pic_id_head
 	public void rules() throws Exception {
 		var a = Robolectric.buildActivity(Activity.class).setup().get();
 		MNewContent c = new MNewContent();
 		// Two picture blocks whose contents differ only in letter case, then text blocks t1 to t9.
 		// Each block takes its first letter as the class and the rest as the content.
-		for (String s : "pA pa t1 t2 t3 t4 t5 t6 t7 t8 t9".split(" "))
+		List<String> t = new ArrayList<>();
+		for (String s : "pA pa t1 t2 t3 t4 t5 t6 t7 t8 t9".split(" ")) {
 			c.getContentsArrayList().add(new MNewContentItem(s.substring(0, 1), s.substring(1)));
+			if (s.startsWith("t"))
+				t.add(s.substring(1));
+		}
 		NewsViewNativeAdapter n = new NewsViewNativeAdapter(a);
 		n.setNews(c);
 		// The counts fit an ad row at every nonzero multiple of ten. 11 blocks give an ad at 10
@@ -197,14 +220,20 @@
 		assertEquals(12, n.getCount());
 		assertEquals(VISIBLE, n.getView(10, null, null).findViewById(list_ads).getVisibility());
 		assertEquals("    9", text(n.getView(11, null, null), textView1));
-		// The second picture block opens the reader at position 0.
+		layout(n, 2, t);
+		// Both picture blocks open the reader at position 0, the second one as well as the first.
+		n.getView(0, null, null).findViewById(imageView1).performClick();
+		assertEquals(0, next(a).getIntExtra("position", -1));
 		n.getView(1, null, null).findViewById(imageView1).performClick();
 		assertEquals(0, next(a).getIntExtra("position", -1));
-		for (int k = 11; k < 29; k++)
+		for (int k = 11; k < 29; k++) {
 			c.getContentsArrayList().add(new MNewContentItem("t", "" + k));
+			t.add("" + k);
+		}
 		n.setNews(c);
 		assertEquals(32, n.getCount());
 		assertEquals("    28", text(n.getView(31, null, null), textView1));
+		layout(n, 2, t);
 		MovePicCangAdapter m = new MovePicCangAdapter(a);
 		for (String id : new String[] { "a_b_c", "abc" }) {
 			m.setData(new ArrayList<>(List.of(new NewsPicture(id, "u", "d"))));
